The test of the unlock-all coin button on the icon tab can pass while the button misbehaves. After each click it looks only at what is ready at once, so an unlock that arrives a moment later goes unseen. It never notices the coin center opening on a click the wallet can pay for, and it tries no balance close to the 40-coin price. Its polling also ignores whatever arrives during the last pause. The test should judge each click once things have calmed down, cover a wallet one coin short, and say what it was waiting for when it fails.

The test promises that the set unlocks for coins only when the wallet holds the price, but the checks around the two clicks are weaker than that. After the first click it calls idle() once, reads the started activity and asserts that the button is VISIBLE. After the second it calls idle() once and asserts GONE. A single idle() runs what is already due on the main looper and waits for nothing that is still being worked out on another thread.

That matters in opposite ways for the two clicks. For the click that should unlock, a late result gives a false failure: the button is still VISIBLE when the assert reads it. For the click that should not unlock, a late result gives a false pass: the button is VISIBLE at that instant and nobody looks again. The second case is worse, because "nothing is unlocked" is the claim the test exists to defend. Whether the fragment really does its unlocking off the main thread would have to be checked there, but the adapter wait just above already polls with real sleeps, so background work on this screen is probable.

The polling helper has a small ordering fault of its own. Each round tests the condition, idles, then sleeps 25 ms. After the 200th sleep the loop ends and the assert runs straight away, so a callback posted during that sleep sits in the queue and is never executed. Its own comment even admits there is no final idle. Sleeping first and idling afterwards, with one idle() before the loop, means every pause is followed by a chance to deliver what arrived in it. The limit stays at 200 rounds of 25 ms, so a genuine failure is not reported noticeably later.

For a positive outcome, polling is the right tool, because the test can stop as soon as the awaited thing happens. After a short-funds click I wait until an activity start has been recorded, and after the paid click I wait until the button is GONE. I peek at the recorded start inside the condition, since getNextStartedActivity() consumes it and the check afterwards still needs that intent.

A negative outcome cannot be polled for, as the condition "still visible" is true from the first look. There the test has to let a fixed stretch of time go by and then look. I use ten rounds of sleep and idle, 250 ms in all, before reading the final state. That is a compromise: it cannot prove that nothing would ever come later, but it catches work that finishes shortly after the click, and it costs under a second over three clicks. Simply replacing idle() with idleFor() would not do, because that moves the looper's clock and gives a background thread no real time to finish.

The second gap is what the paid click is allowed to do. At present only the GONE state is asserted. Suppose the button unlocked the set and also opened the coin center: the start would be recorded, nothing would read it, and the test would pass. With the new check that no further activity start is waiting after the paid click, the same behaviour fails. For that check to mean anything, the starts of the earlier clicks must be used up, so each short-funds step takes its one intent and asserts that no second one follows.

The third gap is the choice of balances. The comments put the start at 10 coins and the price at 40, and the test tries 10 and then 50. Take a button that wrongly asks for 30: with 10 it opens the coin center, with 50 it unlocks, and the present test is satisfied. Adding a step at 39 exposes it, since that button would unlock there and no coin center start would be recorded. The correct button opens the coin center at 39 and stays VISIBLE.

I reach 39 by refunding 29 and then add 11, so the final balance before the paid click is still 50 and the existing case is preserved. I considered a separate test method for the near miss, but GemWalletImpl is reached through getInstance(), so its balance could carry over from one method to another and the assumed 10 coins would then depend on the order they run in. Keeping one sequence avoids that. The extra click also needs the 700 ms step past the debounce, otherwise it would probably be swallowed.

The two short-funds steps expect exactly the same outcome, so they share one helper instead of repeating the wait and the three checks. The wait helper gains a description that goes into its assertion message. With several waits in one test, a bare assertion failure would leave the reader working out from the line number which one ran dry.

No existing check goes away: the coin center class name, the VISIBLE state after a short click, the GONE state after the paid one and the item count of 2 are all still asserted. The state asserts come after the quiet period, so a button that hides and then reappears within those 250 ms is caught as well. The comment on the polling helper has to change too, since the missing final idle it describes no longer applies.

@@ -6,6 +6,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +57,51 @@
                 .commitNow();
 
         RecyclerView rows = host.findViewById(R.id.rvIcons);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        waitFor("the two icon rows",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         View coinButton = host.findViewById(R.id.unlockByCoin);
         assertEquals(View.VISIBLE, coinButton.getVisibility());
 
         // 10 coins at start, the set costs 40: the coin center opens, nothing is unlocked.
+        assertClickOpensCoinCenter(host, coinButton);
+
+        // 10 plus 29 gives 39, one coin short of the price: the same outcome once more.
+        GemWalletImpl.getInstance().refund(29);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // past the click debounce
+        assertClickOpensCoinCenter(host, coinButton);
+
+        // 39 plus 11 gives 50, which covers the 40-coin price.
+        GemWalletImpl.getInstance().refund(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // past the click debounce
         coinButton.performClick();
-        idle();
-        // A start of CoinCenterActivity was recorded, and the button stays visible because nothing
-        // was unlocked.
+        waitFor("the coin button to hide", () -> coinButton.getVisibility() == View.GONE);
+        settle();
+        // GONE shows the set is unlocked and the button is no longer offered.
+        assertEquals(View.GONE, coinButton.getVisibility());
+        // The price was covered, so the coin center must not open this time.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Clicks with too few coins: the coin center opens once and the button stays visible. */
+    private static void assertClickOpensCoinCenter(AppCompatActivity host, View coinButton)
+            throws InterruptedException {
+        coinButton.performClick();
+        // Only peek here, the start itself is taken below.
+        waitFor("the coin center to open",
+                () -> shadowOf(host).peekNextStartedActivity() != null);
+        settle();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(CoinCenterActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(View.VISIBLE, coinButton.getVisibility());
+    }
 
-        // 10 plus 40 gives 50, which covers the 40-coin price.
-        GemWalletImpl.getInstance().refund(40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // past the click debounce
-        coinButton.performClick();
-        idle();
-        // GONE shows the set is unlocked and the button is no longer offered.
-        assertEquals(View.GONE, coinButton.getVisibility());
+    /** Gives late background work 250 ms to show up before a check that nothing more happened. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            idle();
+        }
     }
 
     private static void idle() {
@@ -83,14 +109,16 @@
     }
 
     /**
-     * Polls up to 200 times with an idle and a 25 ms sleep each round. Unlike the icon page test,
-     * there is no final idle before the assert.
+     * Polls up to 200 times with a 25 ms sleep and an idle each round. The idle comes after the
+     * sleep, so work posted during the last sleep still runs before the assert.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        idle();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
             idle();
-            Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
